When a question about a marked area of a page is created, the caller has no say in what happens to the marking action. A published question always ends it, so a user who wants to ask several things about the same page has to start marking again each time. A question flagged as inappropriate content never ends it, although the sheet closes as well. Let the code that sets up the reply handling choose between today's behaviour, ending the marking after every created question, and leaving it running. Existing callers must keep today's behaviour without being changed.

The success handler ties the end of the marking action to one fixed rule. If `question.isInappropriateContent` is true, it posts a `CREATE_NSFW` event and does nothing about the marking. Otherwise it takes `fragmentInterface` from the hosting `NavigationFeedActivityK` and calls `finalizeMarkingAction()` before it fetches the question data. Both branches then reach `fragment.dismiss()`.

The cause of the problem is that this decision sits inside the `else` branch, where nothing from outside can reach it. The constructor takes the fragment, the page, the rectangle and the page size, and none of these says anything about marking. A screen that wants the user to keep marking after a question is published cannot ask for that. Neither can a screen that wants the marking finished once the sheet is gone, whatever the reply says about the content.

There are three sensible answers to the question of when marking ends: after a published question only, after any created question, or not at all. A single Boolean cannot hold three answers, and two Booleans would allow a fourth combination, in which only flagged questions end the marking, that nobody needs. I therefore prefer a small enum, `MarkingEnd`, with the values `AFTER_PUBLISHED`, `AFTER_CREATED` and `NEVER`. It belongs inside the observer, because it only has meaning for this reply.

I also consider simply finishing the marking in the flagged branch for everyone. That would change what users see today, and the present split may well be deliberate, for example so that the user can try again from the same mark. An option leaves that choice to the caller, so `AFTER_PUBLISHED` becomes the default and reproduces the present rule exactly.

The new constructor parameter goes last and has a default value, so a Kotlin call with four arguments still compiles and means the same. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads` to the primary constructor. That keeps the old signature in place for any Java caller, and for code that is already compiled against it.

Inside `onSuccess` I want one decision instead of a check in each branch. `endsMarking` maps the option and the question to a yes or no, and `finishMarkingAction` does the work with the activity. The call comes before the branch, which keeps the present order for a published question: the marking is finished first, and the data is fetched afterwards. For a flagged question under `AFTER_CREATED`, the marking is finished before the event is posted, so subscribers already find it finished. Because the `when` is an expression over the enum, the compiler demands an answer for any value that someone adds later.

Two inputs show the difference. For a question with `isInappropriateContent` set to false, the present code calls `finalizeMarkingAction()` once and then `getQuestionData`. With the default option `endsMarking` returns true, so the same two calls follow in the same order, while with `NEVER` it returns false and only `getQuestionData` runs. For a question with the flag set to true, the present code posts the event and makes no finalizing call. The default and `NEVER` both keep it that way, and `AFTER_CREATED` makes the finalizing call once and then posts the event.

The null case of `fragmentInterface` keeps its meaning: finalizing is skipped and the rest of the handler continues. The cast to `NavigationFeedActivityK` moves along unchanged, so a published question under the default option still needs that activity as host. Under `NEVER` the cast is not reached at all, which is right, since nothing is asked of the activity then. A caller that picks `NEVER` takes over the duty of ending the marking later. It still has to be checked on the activity side that a second mark can be set while the first action is open. The comment at the top of the file says that success ends the marking, so it has to mention the option.

A test should cover all three options against a flagged and an unflagged question, six cases in total, and count the calls to `finalizeMarkingAction()`. The expected count is one for `AFTER_PUBLISHED` with an unflagged question and for `AFTER_CREATED` with either question, and zero in the other three cases. It should also build the observer with four arguments and confirm that it behaves like `AFTER_PUBLISHED`. One more case with a null `fragmentInterface` should confirm that the question data is still fetched and the sheet is still dismissed.

@@ -2,8 +2,8 @@
  * Handles the reply to creating a question that is anchored to a marked area of a document page.
  * The page index, annotation rectangle and page size given at construction are passed to
  * getQuestionData, so the fetched question keeps its mark. On success it also ends the marking
- * action through the hosting NavigationFeedActivityK. On failure it restores the form and shows an
- * error dialog for HTTP errors other than 403.
+ * action through the hosting NavigationFeedActivityK, if the chosen MarkingEnd asks for that. On
+ * failure it restores the form and shows an error dialog for HTTP errors other than 403.
  */
 package de.gallenor.veed.community_content.ui.fragment.question
 
@@ -26,22 +26,39 @@
 
 import retrofit2.HttpException
 
-internal class CreateQuestionWithMarkObserver(fragment: CreateEditQuestionBottomSheetFragment, page: Int, annotationRect: RectF, pageSize: Size) : SingleObserver<Question> {
+internal class CreateQuestionWithMarkObserver @JvmOverloads constructor(
+        fragment: CreateEditQuestionBottomSheetFragment,
+        page: Int,
+        annotationRect: RectF,
+        pageSize: Size,
+        markingEnd: MarkingEnd = MarkingEnd.AFTER_PUBLISHED
+) : SingleObserver<Question> {
+    /**
+     * Says which created questions end the marking action.
+     */
+    enum class MarkingEnd {
+        /** Only questions that are not flagged as inappropriate content. */
+        AFTER_PUBLISHED,
+
+        /** Every created question, flagged or not. */
+        AFTER_CREATED,
+
+        /** None. The caller has to end the marking action itself. */
+        NEVER
+    }
+
     private val fragment: CreateEditQuestionBottomSheetFragment
     private val annotationRect: RectF
     private val pageSize: Size
     private val page: Int
+    private val markingEnd: MarkingEnd
     override fun onSubscribe(d: Disposable) {}
     override fun onSuccess(question: Question) {
+        if (endsMarking(question)) finishMarkingAction()
+
         if (question.isInappropriateContent) {
             EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.CREATE_NSFW, question))
         } else {
-            // finish the marking action
-            val fragmentInterface = (fragment.activity as NavigationFeedActivityK).fragmentInterface
-            // When fragmentInterface is null, finalizing is skipped, but fetching and logging
-            // still run.
-            fragmentInterface?.finalizeMarkingAction()
-
             // fetch the new question data
             fragment.getQuestionData(fragment.questionType!!, fragment.questionId, page, annotationRect, pageSize)
 
@@ -55,6 +72,19 @@
 
         // dismiss dialog fragment
         fragment.dismiss()
+    }
+
+    private fun endsMarking(question: Question): Boolean = when (markingEnd) {
+        MarkingEnd.AFTER_PUBLISHED -> !question.isInappropriateContent
+        MarkingEnd.AFTER_CREATED -> true
+        MarkingEnd.NEVER -> false
+    }
+
+    private fun finishMarkingAction() {
+        val fragmentInterface = (fragment.activity as NavigationFeedActivityK).fragmentInterface
+        // When fragmentInterface is null, finalizing is skipped, but the rest of onSuccess
+        // still runs.
+        fragmentInterface?.finalizeMarkingAction()
     }
 
     /**
@@ -78,5 +108,6 @@
         this.page = page
         this.annotationRect = annotationRect
         this.pageSize = pageSize
+        this.markingEnd = markingEnd
     }
 }
